Code holding an element can only ask the collection for that element's key, and that request is documented to throw IllegalArgumentException when the element is absent. There is no plain membership question for an element, only for a key, and no way to learn an element's position. Callers should be able to ask both without an exception for absence, and existing implementations must keep compiling.

Today the membership question takes an int: containsKey answers for a key, not for an element. The call that does take an element, keyOf, returns its key and documents IllegalArgumentException if the element is not found. So someone who holds a WebElement and wonders whether it is in the collection has to call keyOf and treat the exception as a "no". The position is missing altogether, although callers do work by position: one reads the first entry with get(0), and another removes entries by index while looping.

I want two questions on the interface: contains for an element, next to containsKey, and indexOf, next to keyOf. Both take the names and the meaning they have in Vector, so a missing element gives false and -1 and nobody has to learn a new convention. Changing keyOf to return a marker value would be shorter, but its documented exception is something callers may rely on, and a key is not promised to be a position, so it stays as it is.

WebElementsImpl implements this interface, and a new abstract method would break it and any other implementor. I therefore give both methods default bodies that rest only on size() and get(int). That needs a build at Java 8 level or later, which I still have to check. An implementation with a quicker lookup can override indexOf, and contains follows because it only tests whether the index is at least zero. The cost is a linear walk, which should be fine for the lists a prompt or attribute usually holds.

Matching uses equals, as Vector does. If WebElement does not define its own equals, that means the same instance, so an element taken from a cloned collection would probably not match; the comment states that equals decides, so this is no surprise. keyOf may match by another rule inside the implementation, and that is worth checking before anyone swaps one call for the other. A null argument is simply not found, and an empty collection never enters the loop. With equal entries the first position wins.

Take a collection holding a, b and c, and a fourth element d that equals none of them. At present keyOf(d) is documented to throw, and nothing reports where b sits. With the new methods indexOf(b) gives 1, contains(b) gives true, indexOf(d) gives -1 and contains(d) gives false. A test should pin those four results, plus null, an empty collection, and a collection with two equal entries where the lower index is returned. It should also remove a and see indexOf(b) become 0, since the position is worked out afresh on each call.

@@ -154,6 +154,19 @@
     public boolean containsKey(int key);
 
     /**
+     * Indicates if the given element is in this collection.
+     *
+     * @param element the element to look for
+     *
+     * @return true if the element is in the collection, otherwise false.
+     *
+     * @see #indexOf(WebElement)
+     */
+    public default boolean contains(WebElement element) {
+        return indexOf(element) >= 0;
+    }
+
+    /**
      * Returns the key of this element.
      *
      * @param element the element to get the key from
@@ -164,6 +177,27 @@
      */
     public int keyOf(WebElement element)
                      throws IllegalArgumentException;
+
+    /**
+     * Returns the index of the first element in this collection that equals the given element.
+     * The index is only valid until the collection is next modified.
+     *
+     * @param element the element to look for
+     *
+     * @return the index of the element, or -1 if it is null or not in the collection
+     */
+    public default int indexOf(WebElement element) {
+        if (element == null) {
+            return -1;
+        }
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            if (element.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns an enumeration of the element objects in this collection.
